The coupon picker always shows the fixed "no coupon" footer. Some orders may need a coupon applied, and for those the caller has no way to stop the user from clearing it. Callers should be able to open the picker without the "no coupon" choice. Existing launches must keep the footer.

Today `onCreateFixedFooterView` always inflates the "no coupon" footer and returns it. Tapping it calls `chooseCoupon(null)`, so the caller gets a null bean back. `start` only carries the order id and the chosen coupon id, so the caller cannot ask for anything else. The confirm-order screen always opens the picker with the four-argument `start`. A flow that must keep a coupon applied can only get a coupon bean, a cancel, or an unwanted null.

I will add an intent extra, `KEY_PAY_ALLOW_NO_COUPON`, and a `start` overload that takes a boolean before `requestCode`. The existing four-argument `start` forwards to it with `true`, so the current caller and the test compile and behave as they do today. On the activity side, a private `isNoCouponAllowed` reads the extra with a default of `true`, matching how the other getters default their extras.

To hide the footer, I could return null from `onCreateFixedFooterView`. The base list activity probably tolerates a null footer, but I have not checked that. It is safer to inflate as now and set the root view to `View.GONE` when the option is off. The click listener then stays attached but cannot be reached, and the layout contract with the base class is unchanged.

Examples:
- `start(activity, 12, 5, 100)` puts `allowNoCoupon = true`, and the footer is visible exactly as before.
- `start(activity, 12, 5, false, 100)` hides the footer. The only outcomes are then a picked coupon or a cancel, and `getResult` returns null only on cancel.
- An intent built without the new extra reads `true` and keeps the footer.

The two overloads differ in arity, so there is no ambiguity. A test should check that the footer root is visible by default and `GONE` when launched with `false`.

@@ -27,6 +27,7 @@
 
     private static final String KEY_PAY_ORDER_ID = "KEY_PAY_ORDER_ID";
     private static final String KEY_PAY_CHOOSED_COUPON_ID = "KEY_PAY_CHOOSED_COUPON_ID";
+    private static final String KEY_PAY_ALLOW_NO_COUPON = "KEY_PAY_ALLOW_NO_COUPON";
     private ClItemNocouponBinding mFooterBinding;
 
     @Override
@@ -103,7 +104,16 @@
                 getViewModel().chooseCoupon(null);
             }
         });
+        if (!isNoCouponAllowed()) {
+            // The caller requires a coupon, so the "no coupon" footer stays hidden.
+            mFooterBinding.getRoot().setVisibility(View.GONE);
+        }
         return mFooterBinding.getRoot();
+    }
+
+    private boolean isNoCouponAllowed() {
+        // Defaults to true so launches without the extra keep the "no coupon" footer.
+        return getIntent().getBooleanExtra(KEY_PAY_ALLOW_NO_COUPON, true);
     }
 
     /**
@@ -111,9 +121,18 @@
      * onActivityResult with requestCode and reads it via getResult.
      */
     public static void start(Activity activity, long orderId, long choosedCouponId, int requestCode) {
+        start(activity, orderId, choosedCouponId, true, requestCode);
+    }
+
+    /**
+     * Same as start above. With allowNoCoupon false the "no coupon" footer is hidden, so the
+     * outcome is either a coupon bean or a cancel.
+     */
+    public static void start(Activity activity, long orderId, long choosedCouponId, boolean allowNoCoupon, int requestCode) {
         Intent intent = new Intent(activity, IntercityChooseCouponActivity.class);
         intent.putExtra(KEY_PAY_ORDER_ID, orderId);
         intent.putExtra(KEY_PAY_CHOOSED_COUPON_ID, choosedCouponId);
+        intent.putExtra(KEY_PAY_ALLOW_NO_COUPON, allowNoCoupon);
         activity.startActivityForResult(intent, requestCode);
     }
 
